The transaction parser reads seven nested JavaScript properties: movements, merchant, account, invoice, syncIds, company and location. Each read repeats the same hand-written sequence of fetching the property, checking that it is an object, converting it, and closing both values in a finally block. The one line that matters is hard to find, and a forgotten close in any copy would leave a JS value unreleased. State the sequence once, so that each read shows only what it does with the object. Parsing results, error messages, read order and the closing of values must all stay as they are.

The parser keeps meeting the same situation. It has a JSObject, it wants a nested object under a known name, and it has to release two native-backed values afterwards: the property value itself and the object view obtained from it with toObject. Today each of the seven reads spells this out in full, with a val for the property, a nullable var for the view, a try block, an isObject check, an assignment and a finally with two closeValue calls.

The cause is the awkward shape of the resource handling. The view can only be created inside the try, yet it must be reachable from finally, so it has to be a mutable variable declared beforehand and set to null. That is reasonable once, but seven copies with seven pairs of names leave much room for a mismatch. Nothing in the compiler would object if the finally for invoice closed accountProperty instead of invoiceProperty.

The copies also hide the differences between them. The account read exists to call parseAccountReference, the invoice read to call parseSumAmount and the syncIds read to call parseSyncIds, but in each case that call is one line out of ten. A reader has to compare the surrounding nine lines with the other copies to be sure that nothing special happens there.

I want one private extension on JSObject, withObjectProperty, which takes the property name and a block. It fetches the property, converts it if it is an object, passes the view or null to the block, and closes both values in finally. Each read then becomes a name and an expression, for example the invoice read passing its object straight to parseSumAmount.

The block has to accept null instead of being skipped when there is no object. The movements read today calls getMovements with null when the property is not an object, and the account read does the same with parseAccountReference, so those functions are evidently where a missing object is judged. If the helper skipped the block, every such caller would need its own fallback. Passing null keeps that decision where it is, and the merchant, company and location reads, which do nothing without an object, can use a safe call.

Kotlin's use function is the obvious alternative, but it does not fit. The values here are released through closeValue, which accepts null and is the convention around these lines, and there are two values to release, where the second may never come into existence. Nesting two use calls would bring back the noise that I am trying to remove, and it would bypass closeValue.

I make the helper inline because its blocks are tiny and run exactly once, so there is no reason to allocate a function object for each read. The order inside it follows the present code: property is called before the try, the conversion happens inside it, and finally closes the property value first and the view second. If toObject or the block throws, the exception still propagates after both closeValue calls, as it does now.

Take a transaction whose movements value is the string "abc". Under the present lines movementsProperty is not an object, movementsObject stays null, getMovements receives null, and finally closes the string value and passes null for the view. Under the new lines the helper leaves its view null, hands null to getMovements and makes the same two closeValue calls. With an array in movements, both forms pass the converted object to getMovements and close both values once it has returned.

The location read needs more care than the others, because it fills two variables, latitude and longitude, instead of producing one value. Assigning them from inside the block looks natural, but they are local vars, and the code after the branch probably null-checks them and relies on smart casts. Kotlin compilers before K2 refuse to smart cast a local variable that a lambda modifies, even when the lambda is inlined. I therefore let the block return a Pair of the two readings and assign the variables outside it.

With location set to an object holding latitude 55.75 and longitude 37.62, the present code assigns those two numbers directly inside the try. The new code returns them as a Pair, first latitude and then longitude, and assigns the same numbers right after the values are closed. With location set to the string "here", neither variable is assigned today, so both keep their initial null. In the new form the Pair is null, and the safe calls on first and second assign null to both. The else branch, which reads the top-level fields, is not involved in either case.

The company read has a milder form of the same problem, since it assigns a nullable companyId var inside the try. Its result is a single value, so the block can simply return the id, and companyId becomes a val. A company object with id "42" gives "42" before and after. A company that is a plain number gives null before and after, which is what the comment beside it promises, so that comment stays. The merchant read also keeps its comment, because merchantChecked is still null when the property is absent or not an object.

Two comments do need mending. The one above the movements read says that the property and its view are closed in finally, and that finally moves out of sight, so the comment should name the helper that does the closing. The description of parseAccountReference speaks of the outer finally, which only makes sense while inner ones stand beside it. Once the syncIds and company reads lose theirs, a single finally closes account, and the text should say just that.

Nothing changes for callers. The plugin session calls parse with a JSObject and branches on the result, and neither that entry point nor the constructor is affected. The order of reads inside parseAccountReference also stays the same: instrument and type first, then syncIds, then company. That matters because a JavaScript property can be a getter with side effects, however unlikely that is in a plugin's transaction object.

A test should pin the behaviour that the seven reads share, ideally with an object, a non-object value and an absent property for each name. The location cases deserve explicit checks, because that is the only read whose shape really changes: an object with both coordinates, an object with latitude only, and a string. If the test setup can observe closeValue, it is also worth checking that the property value and its view are both released when the block throws, since from now on one finally carries that guarantee for every nested read.

@@ -124,18 +124,9 @@
      * messages is the first movement's id, and the date is mandatory here.
      */
     private fun JSObject.parseTransactionWithMovements(): Either<String, PluginTransaction> {
-        val movementsProperty = property("movements")
-        var movementsObject: JSObject? = null
-        // The movements property and its object view are closed in finally whether getMovements
+        // withObjectProperty closes the movements property and its object view whether getMovements
         // succeeds, returns Left or throws. getMovements closes the array it derives itself.
-        val movementsChecked = try {
-            if (movementsProperty != null && movementsProperty.isObject() == true)
-                movementsObject = movementsProperty.toObject()
-            getMovements(movementsObject)
-        } finally {
-            closeValue(movementsProperty)
-            closeValue(movementsObject)
-        }
+        val movementsChecked = withObjectProperty("movements") { getMovements(it) }
         val movements = if (movementsChecked is Left)
             return movementsChecked
         else (movementsChecked as Right<Pair<PluginTransaction.Movement, PluginTransaction.Movement?>>).value
@@ -147,19 +138,9 @@
         val date = getConvertedValue(Date::class.java, this, "date") as Date?
                 ?: return Left("[TDA] Invalid transaction $id date format")
 
-        val merchantProperty = property("merchant")
-        var merchantObject: JSObject? = null
         // merchant is optional. When the property is absent or not an object, merchantChecked is
         // null, and the as? cast below turns that into a null merchant rather than an error.
-        val merchantChecked = try {
-            if (merchantProperty != null && merchantProperty.isObject() == true) {
-                merchantObject = merchantProperty.toObject()
-                merchantObject?.parseMerchant(id)
-            } else null
-        } finally {
-            closeValue(merchantProperty)
-            closeValue(merchantObject)
-        }
+        val merchantChecked = withObjectProperty("merchant") { it?.parseMerchant(id) }
         val merchant = merchantChecked.run {
             if (this is Left)
                 return this
@@ -260,16 +241,7 @@
 
         val id = JsValueReader.readString(jsObject, "id")
 
-        val accountProperty = jsObject.property("account")
-        var accountObject: JSObject? = null
-        val accountChecked = try {
-            if (accountProperty != null && accountProperty.isObject() == true)
-                accountObject = accountProperty.toObject()
-            parseAccountReference(accountObject, id)
-        } finally {
-            closeValue(accountProperty)
-            closeValue(accountObject)
-        }
+        val accountChecked = jsObject.withObjectProperty("account") { parseAccountReference(it, id) }
         val account = accountChecked.run {
             if (this is Left) {
                 closeValue(jsObject)
@@ -279,16 +251,7 @@
             (this as Right<PluginTransaction.AccountReference>).value
         }
 
-        val invoiceProperty = jsObject.property("invoice")
-        var invoiceObject: JSObject? = null
-        val opIncome = try {
-            if (invoiceProperty != null && invoiceProperty.isObject() == true)
-                invoiceObject = invoiceProperty.toObject()
-            parseSumAmount(invoiceObject)
-        } finally {
-            closeValue(invoiceProperty)
-            closeValue(invoiceObject)
-        }
+        val opIncome = jsObject.withObjectProperty("invoice") { parseSumAmount(it) }
         val income = JsValueReader.readDecimal(jsObject, "sum")
         val fee = JsValueReader.readDecimal(jsObject, "fee")
 
@@ -301,7 +264,7 @@
     /**
      * An id property takes precedence: if present it must read as a non-null string, it yields
      * ById, and the other fields are not read. Otherwise instrument is required, while type,
-     * syncIds and company.id are optional. account is closed in the outer finally on every path.
+     * syncIds and company.id are optional. account itself is closed in finally on every path.
      */
     private fun parseAccountReference(account: JSObject?, id: String?): Either<String, PluginTransaction.AccountReference> {
         if (account == null)
@@ -318,31 +281,11 @@
                     ?: return Left("[TAC] Invalid transaction $id. Account instrument should not be null")
 
             val type = JsValueReader.readString(account, "type")
-            val syncIdsProperty = account.property("syncIds")
-            var syncIdsObject: JSObject? = null
-            val syncIds = try {
-                if (syncIdsProperty != null && syncIdsProperty.isObject() == true)
-                    syncIdsObject = syncIdsProperty.toObject()
-                parseSyncIds(syncIdsObject)
-            } finally {
-                closeValue(syncIdsProperty)
-                closeValue(syncIdsObject)
-            }
-            var companyId: String? = null
-
-            val companyProperty = account.property("company")
-            var companyObject: JSObject? = null
-            try {
-                // company contributes only its id. A company value that is not an object leaves
-                // companyId null.
-                if (companyProperty != null && companyProperty.isObject() == true) {
-                    companyObject = companyProperty.toObject()
-                    if (companyObject != null)
-                        companyId = JsValueReader.readString(companyObject, "id")
-                }
-            } finally {
-                closeValue(companyProperty)
-                closeValue(companyObject)
+            val syncIds = account.withObjectProperty("syncIds") { parseSyncIds(it) }
+            // company contributes only its id. A company value that is not an object leaves
+            // companyId null.
+            val companyId = account.withObjectProperty("company") { company ->
+                company?.let { JsValueReader.readString(it, "id") }
             }
 
             return Right(PluginTransaction.AccountReference.ByData(instrument, type, syncIds, companyId))
@@ -551,20 +494,15 @@
         var latitude: Number? = null
         var longitude: Number? = null
         if (hasProperty("location")) {
-            val propertyLocation = property("location")
-            var l: JSObject? = null
-            try {
-                if (propertyLocation != null && propertyLocation.isObject() == true) {
-                    l = propertyLocation.toObject()
-                    if (l != null) {
-                        latitude = JsValueReader.readDouble(l, "latitude")
-                        longitude = JsValueReader.readDouble(l, "longitude")
-                    }
+            // The coordinates are assigned outside the block, because a var changed inside a lambda
+            // can no longer be smart cast.
+            val coordinates = withObjectProperty("location") { location ->
+                location?.let {
+                    Pair(JsValueReader.readDouble(it, "latitude"), JsValueReader.readDouble(it, "longitude"))
                 }
-            } finally {
-                closeValue(propertyLocation)
-                closeValue(l)
-            }
+            }
+            latitude = coordinates?.first
+            longitude = coordinates?.second
         } else {
             latitude = JsValueReader.readDouble(this, "latitude")
             longitude = JsValueReader.readDouble(this, "longitude")
@@ -585,6 +523,24 @@
     private fun Decimal.negate(): Decimal = Decimal(value.negate())
 
     /**
+     * Passes the object view of the named property to block and returns its result. block gets null
+     * when the property is absent or not an object. The property and its view are closed when block
+     * returns or throws, so the view must not be used afterwards.
+     */
+    private inline fun <T> JSObject.withObjectProperty(name: String, block: (JSObject?) -> T): T {
+        val jsValue = property(name)
+        var jsObject: JSObject? = null
+        try {
+            if (jsValue != null && jsValue.isObject() == true)
+                jsObject = jsValue.toObject()
+            return block(jsObject)
+        } finally {
+            closeValue(jsValue)
+            closeValue(jsObject)
+        }
+    }
+
+    /**
      * A movement with no id and no amounts, returned by pairMovements when neither side refers to
      * an account by id.
      */
